The main-screen tests leave gaps around the ad. The options-menu items are only clicked while the interstitial ad is kept, and the photos button is never pressed without it, either with or without a storage grant. A click that opens a second screen still passes. A click that opens nothing fails with a bare NullPointerException. A failing table row does not say which id or ad mode broke. Every button, menu item and back press should reach exactly one expected screen in both ad modes. A permission result for another request should open nothing.

The test drives MainActivity through a helper, main, which builds a fresh activity and clears interstitialAd when asked. A second helper, next, pops the next started intent. It returns the target class name for an explicit intent and the data string for a link. Two table-driven loops click buttons and menu items and compare what next returns with an expected string. A separate test walks the photos permission flow, and a third presses back in both ad modes.

The weak spots are in coverage and in what a failure says. The button table gives settings and logs one row with the ad and one without. The photos button, intruderimageid, only has a row with the ad. The menu loop calls main(true) for every item, so the no-ad branch of onOptionsItemSelected is never exercised. That branch is the one that matters, because clearing interstitialAd is what sends the activity down its other path, and the button rows show the activity branches on it.

Failure reporting is the second problem. The javadoc of next says outright that it throws NullPointerException when nothing was started. A row that opens nothing therefore fails with a stack trace pointing at intent.getComponent(), and nothing says which row it was. Inside the loops, assertEquals(button[2], next(main)) carries no message either. A mismatch shows the expected and actual class names but not which view id or ad mode produced them, and in the button table the same expected string appears twice for settings and twice for logs.

The third gap is that nothing checks a click opens only one screen. next pops the first intent and ignores anything behind it. A handler that starts the right screen and then, through a second path such as an ad-closed callback, starts another would pass every current assertion.

I want every action to be named in its failure, to be checked in both ad modes, and to be held to exactly one started screen. For naming I use the resource entry name of the id together with the ad mode, which gives labels like "settingsids without ad" or "intruderphotos with ad". getResources().getResourceEntryName is plain Android API and Robolectric resolves the app's own ids, so the label costs nothing to build. I compute it before the click so it does not depend on the activity's state afterwards.

I keep next but give it a label argument, and it fails through assertNotNull with "<label> started nothing" instead of letting the NullPointerException escape. Its return value is unchanged: class name for explicit intents, data string for links. That matches what the file header says about it. On top of it I add a second helper, only, that calls next and then asserts that getNextStartedActivity is null, with the message "<label> started more than one screen". Every place that expects one screen uses only.

The photos test is the exception at its first step. There the permission request itself is recorded as an intent with the REQUEST_PERMISSIONS action, and the test already pops that by hand before its assertNull. I leave that part as it is.

I considered extending the button table with no-ad rows for the two store-link buttons. Those rows would only repeat the link strings, and those buttons are outside the ad branch that the rest of the table tests. So I add a no-ad row only for intruderimageid and rewrite the table comment to say that settings, logs and photos each appear in both modes. The application-level grant at the top of the test persists, so the new photos row reaches the photos screen rather than a permission request, just as the existing row does.

For the menu I wrap the existing item loop in an outer loop over true and false, the same way the back test already iterates its ad modes. This is better than duplicating the table. Each item then gets a fresh activity in each mode, the label feeds both the assertTrue message for clickMenuItem and the assertEquals message, and the result goes through only. The comment above the table changes from "clicked on an activity that keeps its ad" to saying each item is clicked in both modes.

An example shows the difference. Take the row {R.id.settingsids, false, IntruderAlert_brimevan_intruderalert1} and suppose the no-ad branch started nothing. Today the test dies with a NullPointerException inside next. With the new lines it fails with "settingsids without ad started nothing". Now suppose the exit menu item without the ad started BackPressActivity and then a second activity. Today that passes, because only the first intent is compared. With the new lines it fails with "exit without ad started more than one screen".

The photos test keeps its denied-then-granted sequence and its step that discards whatever the menu click starts, because that step exists to clear the way for the final check. Only the last assertion changes, to only with the label "granted storage result", so a granted result must open the photos screen and nothing else. The back test likewise uses only with "back with ad" or "back without ad", and its isFinishing check gains a message.

Two new tests fill the remaining holes in the permission flow. The first repeats the photos flow on an activity whose ad was cleared. The button must request with code 112, the REQUEST_PERMISSIONS intent is popped, nothing else is started, and a denied result still opens nothing. After the application grant, a granted result opens IntruderImagesActivity_brimevan_intruderalert_logs alone. It deliberately skips the menu click the existing test makes, so the only intent left at the end is the one from the result.

The second new test grants storage at application level and delivers a fully granted result for code 113. It asserts that nothing starts, since a result for another request should not open the photos screen. This probably matches how the activity filters on 112, and if it does not, the test names the gap precisely.

No check is dropped or loosened. Every existing assertion still runs, with a message where one was missing, and the stricter only helper adds an assertion rather than replacing one. The STORAGE array and the main helper stay as they are. The only new import is assertNotNull, which the rewritten next needs.

@@ -9,6 +9,7 @@
 package com.brimevan.intruderalert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,31 @@
     }
 
     /**
-     * Pops the next started intent and throws NullPointerException if nothing was started, which
-     * fails the calling test.
-     */
-    private static String next(MainActivity main) {
+     * Pops the next started intent and fails with the given label if nothing was started. Returns
+     * the target class name when the intent is explicit, or the data string when it is a link.
+     */
+    private static String next(MainActivity main, String label) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(label + " started nothing", intent);
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /**
+     * Pops the next started intent like next, then checks that the action started nothing more, so
+     * a click that opens two screens fails instead of passing on its first one.
+     */
+    private static String only(MainActivity main, String label) {
+        String target = next(main, label);
+        assertNull(label + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return target;
+    }
+
+    /**
+     * Names a view or menu id by its resource entry name together with the ad mode, so a failing
+     * table row says which action and which branch broke.
+     */
+    private static String label(MainActivity main, int id, boolean withAd) {
+        return main.getResources().getResourceEntryName(id) + (withAd ? " with ad" : " without ad");
     }
 
     @Test
@@ -64,8 +84,8 @@
         // item open their screen instead of asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Each row holds a view id, whether the ad is kept, and the expected class name or link.
-        // Settings and logs appear once with the ad and once without, so both branches must reach
-        // the same screen.
+        // Settings, logs and photos appear once with the ad and once without, so both branches must
+        // reach the same screen, and each click must start that screen alone.
         Object[][] buttons = {
                 {R.id.adclapbutton, true, "https://play.google.com/store/apps/details?id=com.example.clapphonefinder"},
                 {R.id.adwhistlebutton, true, "https://play.google.com/store/apps/details?id=com.example.whistlephonefinder"},
@@ -74,14 +94,19 @@
                 {R.id.logsid, true, ShowdataListview.class.getName()},
                 {R.id.logsid, false, ShowdataListview.class.getName()},
                 {R.id.intruderimageid, true, IntruderImagesActivity_brimevan_intruderalert_logs.class.getName()},
+                {R.id.intruderimageid, false, IntruderImagesActivity_brimevan_intruderalert_logs.class.getName()},
         };
         for (Object[] button : buttons) {
-            MainActivity main = main((Boolean) button[1]);
-            main.findViewById((Integer) button[0]).performClick();
-            assertEquals(button[2], next(main));
-        }
-        // Each row holds a menu item id and the expected target; every item is clicked on an
-        // activity that keeps its ad.
+            boolean withAd = (Boolean) button[1];
+            int id = (Integer) button[0];
+            MainActivity main = main(withAd);
+            String label = label(main, id, withAd);
+            main.findViewById(id).performClick();
+            assertEquals(label, button[2], only(main, label));
+        }
+        // Each row holds a menu item id and the expected target; every item is clicked once on an
+        // activity that keeps its ad and once on one whose ad was cleared, so both branches must
+        // reach the same target.
         Object[][] items = {
                 {R.id.setting, IntruderAlert_brimevan_intruderalert1.class.getName()},
                 {R.id.intruderphotos, IntruderImagesActivity_brimevan_intruderalert_logs.class.getName()},
@@ -90,11 +115,15 @@
                 {R.id.reteus, Ratingandfeedback_brimevan_intruderalert.class.getName()},
                 {R.id.exit, BackPressActivity.class.getName()},
         };
-        for (Object[] item : items) {
-            MainActivity main = main(true);
-            // clickMenuItem returns true only when the activity reports the item as handled.
-            assertTrue(shadowOf(main).clickMenuItem((Integer) item[0]));
-            assertEquals(item[1], next(main));
+        for (boolean withAd : new boolean[]{true, false}) {
+            for (Object[] item : items) {
+                int id = (Integer) item[0];
+                MainActivity main = main(withAd);
+                String label = label(main, id, withAd);
+                // clickMenuItem returns true only when the activity reports the item as handled.
+                assertTrue(label + " was not handled", shadowOf(main).clickMenuItem(id));
+                assertEquals(label, item[1], only(main, label));
+            }
         }
     }
 
@@ -125,7 +154,7 @@
         // check the activity makes on that result also passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         main.onRequestPermissionsResult(112, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(IntruderImagesActivity_brimevan_intruderalert_logs.class.getName(), next(main));
+        assertEquals(IntruderImagesActivity_brimevan_intruderalert_logs.class.getName(), only(main, "granted storage result"));
     }
 
     /**
@@ -136,8 +165,43 @@
         for (boolean withAd : new boolean[]{true, false}) {
             MainActivity main = main(withAd);
             main.onBackPressed();
-            assertEquals(BackPressActivity.class.getName(), next(main));
-            assertTrue(main.isFinishing());
-        }
+            String label = withAd ? "back with ad" : "back without ad";
+            assertEquals(label, BackPressActivity.class.getName(), only(main, label));
+            assertTrue(label + " did not finish the main screen", main.isFinishing());
+        }
+    }
+
+    /**
+     * With the ad cleared, the photos button must still request permission with code 112 and open
+     * nothing until a granted result arrives, which then opens the photos screen alone.
+     */
+    @Test
+    public void photosWithoutTheAdWaitForTheStoragePermission() {
+        MainActivity main = main(false);
+        main.findViewById(R.id.intruderimageid).performClick();
+        assertEquals(112, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The permission request is recorded as a started intent, so it is popped before checking
+        // that no screen was started.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.onRequestPermissionsResult(112, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        main.onRequestPermissionsResult(112, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(IntruderImagesActivity_brimevan_intruderalert_logs.class.getName(), only(main, "granted storage result without ad"));
+    }
+
+    /**
+     * A permission result for any request code other than 112 belongs to another request, so even
+     * a full grant must not open the photos screen.
+     */
+    @Test
+    public void otherPermissionResultsOpenNothing() {
+        MainActivity main = main(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        main.onRequestPermissionsResult(113, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
